When a print setting changes, the calendar print adapter decides whether the previous layout can be reused by looking only at the printable width and height in pixels. Two setups can share those numbers and still differ in margins, paper size or printer dpi, and the adapter then tells the framework that nothing changed. The preview and the paper can keep content placed or scaled for the old setup. A previous layout should be reused only if it was made for the same sheet size, margins and dpi. Page sizes should come out as they do today.

The decision in onLayout rests on three things: widthChanged, heightChanged and a null documentInfo. If all three are false, the callback receives the last documentInfo with false, which tells the framework that the content is the same as last time. So the whole question of whether an old layout still fits is answered by two integers, the printable width and height in pixels.

Those integers are differences. Each is the sheet dimension in pixels minus the two margins on that axis, and the sheet dimension itself depends on the dpi. Several distinct setups collapse into the same pair, and once the subtraction is done the decision looks at nothing that could tell them apart.

The margin case is the easiest to reach. Take a sheet of 8270 by 11690 mils at 300 dpi, with a left margin of 500 mils, a right margin of 250, and 200 at top and bottom. The sheet is 2481 by 3507 px, the side margins are 150 and 75 px, and the others are 60 px each. That gives a page of 2256 by 3387. Now swap the side margins: the subtraction takes 75 and 150 instead, and the page is again 2256 by 3387. Under the present lines the second call reports the old documentInfo with false, although the content ought to start 75 px further to the left. With the sheet and margins compared as well, 500 against 250 on the left is a difference and a LayoutTask starts.

The dpi case is rarer but worse when it happens. A sheet of 8000 by 10000 mils at 300 dpi without margins is 2400 by 3000 px, and so is one of 4000 by 5000 mils at 600 dpi. Today the context is rebuilt for 600 dpi, because that block checks the density by itself, yet the document that was laid out at 300 is still reported as current. The adapter then holds a context and a layout that disagree. Comparing the dpi along with the rest makes that second call run a fresh layout.

There is a second effect of the same shortcut. this.attributes is assigned only in the branch that starts a LayoutTask, so after a wrong reuse it still holds the old margins and resolution. The write step is handed the adapter, so it probably works from those old attributes too. Deciding correctly repairs this without touching the write side.

The most direct fix would be to compare the stored attributes with newAttributes as whole objects. I don't want that, because PrintAttributes also carries the colour mode and the duplex mode. Nothing in the page computation reads either, and a switch to double-sided printing would throw away a layout that is still right. It would also tie the decision to an object that other code can reassign through a public property.

The oldAttributes parameter looks tempting as well, but it answers a different question. It describes the previous setup known to the framework, not the one that the current document was laid out for. When a call is cancelled at the top of onLayout, the method returns without doing any work. A later call could then carry equal old and new attributes while the last real layout belongs to something else. The adapter has to remember for itself what it laid out.

So I will collect the relevant inputs in a small private value, PageGeometry, holding the dpi, the sheet size and the four margins. The adapter keeps the one used for the latest LayoutTask in laidOutPage. Being a data class, it gives me the comparison for free, and the printable width and height become properties of it. That also removes the run of parallel width and height arithmetic from the middle of onLayout.

I store mils and not pixels for the sheet and margins. Pixels are truncated, so at 300 dpi margins of 500 and 501 mils both become 150 px, and a comparison in pixels would bring back a smaller form of the same blind spot. The raw values are what the print settings state, and comparing them costs nothing.

The arithmetic must not move. Each term is multiplied by the dpi as a float, divided by 1000 and truncated separately before the subtraction, and toPixels does exactly that per term. Subtracting the mils first and converting once would be neater, but it could shift a page by a pixel. The dpi stays the larger of the two resolutions. The non-null assertions stay too, read in the present order of resolution, margins and media size, so incomplete attributes fail as they do now.

pageWidth and pageHeight are public and mutable, and a value written from outside makes the next onLayout start a task today. I keep that by having needsLayout compare them with the new printable size in addition to the geometry. It follows that the decision has to be taken before the two fields are overwritten, so onLayout stores the answer first and assigns afterwards. The context check in between goes on using densityDpi as before.

A null documentInfo must still force a layout. I know that the print test for the settings screen sets documentInfo to null on the adapter, and that the settings activity builds the adapter from a context and a file name; neither use is affected, since the constructor and the property stay as they are. On the very first call laidOutPage is null, so the first layout always counts as needed, even in the odd case where the computed size is 0 by 0.

Two points remain to be checked elsewhere. The extra layouts help only if LayoutTask reports its result as changed when just the margins or the dpi differ; it probably does, but a comparison on page count alone would undo this. Also, laidOutPage is recorded when the task starts, just as the page size is today, so a cancelled or failed task has to leave documentInfo null for a retry with the same settings to lay out again. I leave that contract alone.

A test should lay out the 8270 by 11690 sheet with side margins of 500 and 250, give the adapter a documentInfo, then swap the margins. It should assert that pageWidth is 2256 both times and that attributes now holds the second set. A second case should use the 300 and 600 dpi pair that both give 2400 by 3000. The opposite direction needs pinning as well: repeating identical attributes, or changing only the duplex mode, must still report the same documentInfo with false.

@@ -1,7 +1,8 @@
 /*
  * Connects the calendar to the Android print framework. onLayout turns the new print attributes
  * into a printable page size in pixels at the printer's dpi and keeps a context with that density.
- * It then either reports the last documentInfo again or starts a LayoutTask. onWrite starts a
+ * It reports the last documentInfo again only when that layout was made for the same sheet size,
+ * margins and dpi, and starts a LayoutTask otherwise. onWrite starts a
  * WriteTask. Both tasks receive the adapter itself, so its mutable fields are the state shared
  * between layout and write.
  */
@@ -28,11 +29,14 @@
 
     val pageOffsets = SparseIntArray()
 
+    /**
+     * The attributes handed to the latest LayoutTask. They stay as they are while a layout is reused.
+     */
     var attributes: PrintAttributes? = null
 
     /**
-     * Printable width in pixels. It starts at 0, so the first layout counts as a change unless the
-     * computed width is also 0.
+     * Printable width in pixels, 0 before the first layout. Different sheets can share it, so it
+     * does not tell on its own whether a layout still fits.
      */
     var pageWidth: Int = DEFAULT_VALUE
 
@@ -41,7 +45,8 @@
     var context: Context? = null
 
     /**
-     * A null value makes onLayout run a fresh LayoutTask even when the page size is unchanged.
+     * A null value makes onLayout run a fresh LayoutTask even when the sheet size, margins and dpi
+     * are unchanged.
      */
     var documentInfo: PrintDocumentInfo? = null
 
@@ -53,8 +58,15 @@
 
     val printJobName: String
 
+    /**
+     * The geometry the latest LayoutTask was started for, or null before the first one.
+     */
+    private var laidOutPage: PageGeometry? = null
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        private const val MILS_PER_INCH = 1000f
 
         /**
          * Declared as an extension so it can read the adapter's page size. With padding 0, a
@@ -86,30 +98,12 @@
             callback.onLayoutCancelled()
             return
         }
-        // Uses the larger of the two resolutions, so 300 x 600 dpi gives 600.
-        val densityDpi = kotlin.math.max(
-            newAttributes.resolution!!.horizontalDpi.toDouble(),
-            newAttributes.resolution!!.verticalDpi.toDouble()
-        ).toInt()
-
-        val density = densityDpi.toFloat()
-        // Mils are thousandths of an inch, so mils * dpi / 1000 gives pixels. At 300 dpi, a width
-        // of 8270 mils is 2481 px; with 500-mil side margins (150 px each), the width is 2181 px.
-        val marginLeft = newAttributes.minMargins!!.leftMils * density / 1000f
-        val marginRight = (newAttributes.minMargins!!.rightMils * density / 1000f).toInt()
-        val newWidth = (newAttributes.mediaSize!!.widthMils * density / 1000f).toInt() - marginLeft.toInt() - marginRight
-        val widthChanged = pageWidth != newWidth
-        if (widthChanged) {
-            pageWidth = newWidth
-        }
-
-        val marginTop = (newAttributes.minMargins!!.topMils * density / 1000f).toInt()
-        val marginBottom = (newAttributes.minMargins!!.bottomMils * density / 1000f).toInt()
-        val newHeight = (newAttributes.mediaSize!!.heightMils * density / 1000f).toInt() - marginTop - marginBottom
-        val heightChanged = pageHeight != newHeight
-        if (heightChanged) {
-            pageHeight = newHeight
-        }
+        val page = PageGeometry.from(newAttributes)
+        val densityDpi = page.densityDpi
+        // Decided first, because the check reads the page size fields that are updated next.
+        val layoutNeeded = needsLayout(page)
+        pageWidth = page.printableWidth
+        pageHeight = page.printableHeight
 
         // A density context is rebuilt only when there is none yet or the printer dpi has changed.
         if (this.context == null || (this.context?.resources?.configuration?.densityDpi ?: DEFAULT_VALUE) != densityDpi) {
@@ -118,10 +112,11 @@
             this.context = host.context.createConfigurationContext(configuration)
         }
 
-        // Layout reruns when the page size changed or the last layout left no documentInfo.
+        // Layout reruns when the last one does not fit this page or left no documentInfo.
         // Otherwise the last documentInfo is reported with changed = false.
-        if (widthChanged || heightChanged || documentInfo == null) {
+        if (layoutNeeded) {
             this.attributes = newAttributes
+            laidOutPage = page
             val layoutTask = LayoutTask(
                 adapter = this,
                 attributes = newAttributes,
@@ -133,10 +128,21 @@
             // handed to the task, which reports the result.
             CoroutineScope(Dispatchers.IO).launch(block = layoutTask)
         } else {
-            // Passing false tells the framework the content is the same as last time.
+            // Passing false tells the framework the content is the same as last time, which holds
+            // because the sheet size, margins and dpi all match the last layout.
             callback.onLayoutFinished(documentInfo, false)
         }
     }
+
+    /**
+     * Tells whether the last layout cannot be reused for the given page. The page size fields are
+     * compared as well, since they can be set from outside.
+     */
+    private fun needsLayout(page: PageGeometry): Boolean =
+        documentInfo == null ||
+            page != laidOutPage ||
+            pageWidth != page.printableWidth ||
+            pageHeight != page.printableHeight
 
     override fun onWrite(
         pages: Array<out PageRange>,
@@ -158,4 +164,46 @@
         )
         CoroutineScope(Dispatchers.IO).launch(block = writeTask)
     }
+
+    /**
+     * The print attributes that decide where content lands on the sheet and at what scale. Sheet and
+     * margins are kept in mils, so differences smaller than a pixel still count.
+     */
+    private data class PageGeometry(
+        val densityDpi: Int,
+        val sheetWidthMils: Int,
+        val sheetHeightMils: Int,
+        val leftMils: Int,
+        val topMils: Int,
+        val rightMils: Int,
+        val bottomMils: Int,
+    ) {
+        val printableWidth: Int
+            get() = toPixels(sheetWidthMils) - toPixels(leftMils) - toPixels(rightMils)
+
+        val printableHeight: Int
+            get() = toPixels(sheetHeightMils) - toPixels(topMils) - toPixels(bottomMils)
+
+        // Mils are thousandths of an inch, so mils * dpi / 1000 gives pixels. At 300 dpi, a width
+        // of 8270 mils is 2481 px; with 500-mil side margins (150 px each), the width is 2181 px.
+        private fun toPixels(mils: Int): Int = (mils * densityDpi.toFloat() / MILS_PER_INCH).toInt()
+
+        companion object {
+            fun from(attributes: PrintAttributes): PageGeometry {
+                val resolution = attributes.resolution!!
+                val margins = attributes.minMargins!!
+                val mediaSize = attributes.mediaSize!!
+                return PageGeometry(
+                    // Uses the larger of the two resolutions, so 300 x 600 dpi gives 600.
+                    densityDpi = maxOf(resolution.horizontalDpi, resolution.verticalDpi),
+                    sheetWidthMils = mediaSize.widthMils,
+                    sheetHeightMils = mediaSize.heightMils,
+                    leftMils = margins.leftMils,
+                    topMils = margins.topMils,
+                    rightMils = margins.rightMils,
+                    bottomMils = margins.bottomMils,
+                )
+            }
+        }
+    }
 }
